The onboarding sign-in screen starts an automatic sign-in every time its view is created. Someone who has finished signing in, moved on to the profile step and then pressed back therefore gets another sign-in attempt they did not ask for, and is probably sent straight forward again. Please make the screen remember that sign-in has finished once. Coming back to it should then show the two buttons and wait for the user, even if the activity was recreated in the meantime. First visits, and visits where sign-in never finished, should keep starting sign-in automatically.

The trouble sits in onViewCreated. It turns off the backup prompt and then, with no condition at all, launches StartLoginCoroutine in the fragment's lifecycle scope. A fragment's view can be created many times over the life of one fragment. The usual case is navigation: going forward tears the view down, and pressing back builds it again on the same instance. Each of those builds is treated as a first visit.

The other half is onLoginFinished, which navigates to R.id.nav_onboarding_profile and keeps no trace of having done so. StartLoginCoroutine calls setLoadingState(true) on the fragment, so a returning user sees the progress bar in place of the buttons. If the account is still available, the attempt probably succeeds quickly and onLoginFinished navigates forward again. In effect the back button would not work from the profile step. I infer that last part from the names and the hook, so it is worth confirming on a device, but the unconditional second launch is plain from the code.

What I want is a small piece of memory: a boolean, loginFinished, that starts false and becomes true in onLoginFinished just before the navigation call. onViewCreated then chooses between two paths. While the flag is false it launches the coroutine exactly as it does now, with the same scope, context and start mode. Once the flag is true it skips the launch and calls setLoadingState(false).

That explicit setLoadingState(false) matters. On the skipped path nothing else picks a state for the fresh views, so they would keep whatever visibility the layout declares, and I don't want to depend on that. The binding is already assigned by then, because onCreateView runs before onViewCreated, so the call is safe there. The two click listeners are attached after the branch in both cases, so the returning user has working buttons.

I considered recording that an attempt has started instead of that one has finished. It would be simpler to set, right beside the launch, but it is wrong for rotation. If the activity is recreated in the middle of sign-in, the fragment is destroyed and its lifecycle scope cancels the coroutine. A remembered "started" would then stop the new instance from trying again, and the user would lose the automatic sign-in through no action of their own. Recording completion leaves that case as it is today.

A plain field covers the ordinary back press, since the same fragment instance survives on the back stack. It does not cover recreation of the activity while the profile step is showing, because that builds a new fragment object with the field back at false. So the flag also goes into the saved state through onSaveInstanceState. The key is specific to onboarding login, because the base login fragment writes to the same bundle if it saves anything.

Where to read it back needs some care. onViewCreated receives a savedInstanceState too, and reading it there looks tempting. But a fragment sitting on the back stack can be recreated without ever building a view. If the activity is then recreated a second time, onSaveInstanceState writes out the field, which would still be false, and the memory is gone. Restoring in onCreate fills the field for every new instance, with or without a view, so repeated rotations on the profile step are harmless.

Two concrete runs show the difference. On a first visit savedInstanceState is null and loginFinished is false; both today and afterwards, onViewCreated launches the coroutine. Now let onLoginFinished run and then press back. Today onViewCreated launches the coroutine a second time and the progress bar comes up. Afterwards loginFinished is true, no coroutine starts, and setLoadingState(false) leaves the buttons showing. With a rotation on the profile step in between, the bundle carries true under the key, onCreate restores it, and the result is the same.

Nothing changes for the callers I know of. OnboardingLoginClickListener still takes the fragment and an int, and StartLoginCoroutine still calls setLoadingState(true) on it. If the continue-without action leaves the screen without going through onLoginFinished, the flag stays false and automatic sign-in still runs on return. That fits the request, because sign-in has not finished in that case. The class comment also has to change, since it says onViewCreated always starts the coroutine and that every other method reads the binding, which the state methods do not.

Tests should pin down four things. A fresh fragment starts sign-in. After onLoginFinished, rebuilding the view starts nothing and shows both buttons with the progress bar hidden. The same holds when the fragment is recreated from saved state, including twice in a row without a view in between. Finally, recreation before onLoginFinished has run still starts sign-in, which guards against someone later confusing "started" with "finished".

@@ -2,9 +2,11 @@
  * Shows the onboarding sign-in screen, with a sign-in button, a continue-without button and a
  * progress bar, and moves on to the onboarding profile screen once sign-in finishes. It overrides
  * the start and finish hooks of the base login fragment. onViewCreated turns off the backup
- * prompt, starts a login coroutine in the fragment's lifecycle scope and attaches one shared
- * listener class, tagged 0 and 1, to the two buttons. setLoadingState shows either the progress
- * bar or the two buttons. The binding is set in onCreateView, and every other method reads it.
+ * prompt, starts a login coroutine in the fragment's lifecycle scope unless sign-in has already
+ * finished once, and attaches one shared listener class, tagged 0 and 1, to the two buttons. That
+ * sign-in has finished is kept in the saved instance state, so it outlives a recreated activity.
+ * setLoadingState shows either the progress bar or the two buttons. The binding is set in
+ * onCreateView, and the methods that touch the views read it.
  */
 package uk.co.dalnovan.ui.onboarding.personalise;
 
@@ -46,6 +48,25 @@
      */
     public FragmentOnboardingLoginBinding binding;
 
+    /** Saved-state key for loginFinished; the bundle is shared with the base login fragment. */
+    private static final String KEY_LOGIN_FINISHED = "onboarding_login_finished";
+
+    /**
+     * True once sign-in has finished on this screen. A user who comes back after that gets the
+     * buttons instead of another automatic sign-in.
+     */
+    private boolean loginFinished;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            loginFinished = savedInstanceState.getBoolean(KEY_LOGIN_FINISHED, false);
+        }
+    }
+
     @Override
     public final void onLoginStarted() {
         // Passing false hides the progress bar and shows both buttons again.
@@ -54,6 +75,8 @@
 
     @Override
     public final void onLoginFinished() {
+        // Remembered before leaving, so that coming back does not start sign-in again.
+        loginFinished = true;
         // Goes to the onboarding profile destination through the shared animated navigation
         // helper, with no arguments bundle.
         NavigationUtilsKt.navigateWithAnim(NavHostFragment.findNavController(this), R.id.nav_onboarding_profile, null,
@@ -118,17 +141,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         setShowBackupPrompt(false);
-        // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
-        // fragment is destroyed.
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> new StartLoginCoroutine(this).invoke(continuation));
+        if (loginFinished) {
+            // The user has come back after signing in, so wait for a choice. No coroutine sets the
+            // state of the new views in this case, so it is set here.
+            setLoadingState(false);
+        } else {
+            // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
+            // fragment is destroyed.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new StartLoginCoroutine(this).invoke(continuation));
+        }
         // The int tells the shared listener class which action to run: 0 for the sign-in button, 1
         // for continue-without.
         binding.googleLoginBtn.setOnClickListener(new OnboardingLoginClickListener(this, 0));
         binding.continueWithoutBtn.setOnClickListener(new OnboardingLoginClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished sign-in is recorded; one cut short by recreation starts again.
+        outState.putBoolean(KEY_LOGIN_FINISHED, loginFinished);
     }
 
     public final void setLoadingState(boolean isLoading) {
